Every piece set's background catalog has the same shape: an empty-named leading entry, the shared presets, then a tail of extras specific to that set. Today the only way to get that shape is to repeat the whole `new BackgroundList(Iterables.concat(ImmutableList.of(...), presets, BooleanValues.listOf(...)))` wrapping, as all five catalogs do. Adding a sixth piece set, here or from the chooser screen, means copying that boilerplate and risking a mis-ordered or missing presets section. Please offer one public way to build a catalog of this shape from a leading entry and a list of extras. The five existing catalogs must keep exactly the same entries in the same order.

The static initializer builds `presets` once and then assigns five `BackgroundList` fields. Each one is built by the same wrapping: `Iterables.concat` over a one-element `ImmutableList` holding an empty-named leading entry, the shared `presets` list, and a `BooleanValues.listOf(...)` tail. Only the leading entry's theme and the tail differ from catalog to catalog. The wrapping itself is written out five times.

That repetition is the gap. The rule "leading entry, then all of presets, then extras" lives only as a pattern copied by hand. Nothing outside the static block builds a catalog in that shape. A new piece set would need another copy of the wrapping, either in this class or in the code that chooses a catalog. The chooser screen already switches between `standardPieces`, `chessPieces`, `sportPieces`, `goldPieces` and `alternatePieces`, so a further set is a natural next step. A copy that forgets `presets`, or puts it after the tail, would compile without complaint and silently shift every index.

I want one public static factory, `catalogOf`. It takes the leading `BackgroundList.Background` and the extras as varargs, and returns a `BackgroundList` of exactly that shape. The five fields are then assigned through it. They become the first users of the factory, so the factory and the existing catalogs cannot drift apart.

The leading entry is a whole `Background`, not just a theme. The constructor's second argument is written as `Themes.OCEAN`, `Themes.FOREST` and so on, but nothing here tells me the declared type of those constants. Taking a theme would mean guessing that type. Taking the entry keeps the factory honest and costs each caller one extra `new BackgroundList.Background("", ..., 0)`, which is what the catalogs already write.

Inside the factory I keep `Iterables.concat` and `ImmutableList.of(leading)` as they are used today. The extras go through `ImmutableList.copyOf(extras)` instead of `BooleanValues.listOf`. `BooleanValues.listOf` is called here only with spelled-out arguments, and I would rather not depend on how it handles being handed an array. `ImmutableList.copyOf` is in Guava, which the file already imports.

The copy also matters for correctness. `Iterables.concat` returns a lazy view, and `BackgroundList` probably keeps or walks that iterable. Without a copy, a caller who reused and later changed its varargs array would see the catalog change under it. With the copy, the tail is frozen when `catalogOf` returns. The leading entry is already frozen by `ImmutableList.of`. `presets` is final and, judging by how it is built, probably unmodifiable. A null leading entry or a null extra fails fast with a `NullPointerException` from Guava, which is reasonable for a catalog.

The presets section is still the same shared objects in every catalog, not copies. The `featured` flag is set on those objects, so mutating one would show in all catalogs, exactly as today. I say this in the factory's Javadoc so a caller does not assume it gets private copies.

One ordering constraint comes with this. `catalogOf` reads `presets`, so inside the static block it may only be called after `presets` is assigned. Called earlier, `Iterables.concat` would get a null input and throw during class loading. All five calls come after the `presets` assignment, so this holds. Outside callers always run after class initialization has finished, so for them `presets` is always set.

Here is the check I care about most, for `standardPieces`. Today it is `""`/OCEAN at position 0, the 27 presets at 1 to 27, and the thirteen extras at 28 to 40, for 41 entries. After the change, `catalogOf(new Background("", Themes.OCEAN, 0), dark, kids, …, painting)` concatenates the same three parts in the same order. Position 0 is still `""` with OCEAN, position 1 is still the `two_pandas` object, position 28 is still `"dark"` with MINIMAL and 0, and position 40 is still `"painting"` with DEFAULT_ALT and 1050. The count stays 41.

For `goldPieces`, today's count is 1 + 27 + 9 = 37 and stays 37. The first extra is still `"kids"` with OCEAN, at position 28.

A new set called with a leading entry and two extras gives a catalog of 30 entries. A call with no extras gives just the leading entry followed by presets, 28 entries. That is a legitimate result and needs no special case.

The tails are carried over verbatim: same names, themes, third arguments and order. The only difference is that they now sit one indentation level shallower, as direct arguments of `catalogOf`. The comments beside `chessPieces`, `sportPieces` and `goldPieces` describe only their tails and counts, so they stay true. The comment above `standardPieces` says `Iterables.concat` yields the three parts. I reword it to say `catalogOf` joins them with `Iterables.concat`, so the position numbers it gives still read correctly. The class header comment describes the five catalogs as built by concatenation. I add a sentence there that the same shape is available to other code through the factory. The field Javadocs describe contents, which do not change, so they stay.

Callers keep compiling and getting the same objects. The fields keep their names and types and stay `public static final`, and the chooser's assignments read them unchanged. The imports stay as they are. `ImmutableList` and `Iterables` are now used inside the factory, and `BooleanValues` is still used to build `presets`.

A test should pin down several things:
- For each of the five catalogs, iterate and assert the full name sequence and size: 41, 41, 41, 38 and 37 respectively.
- Assert that the presets section in each catalog holds the identical objects from `presets`.
- Assert that a catalog built with `catalogOf` and a mutated-afterwards extras array keeps the original extras.
- Assert that `catalogOf` with no extras yields 28 entries.

@@ -4,6 +4,9 @@
  * tail of extra entries specific to that catalog. The leading entries differ only in theme, and
  * the same preset objects are passed into all five catalogs. Everything is assigned once when the
  * class loads, and all the fields are final.
+ *
+ * All five catalogs are built through catalogOf, which is public so that another piece set can get
+ * a catalog of the same shape (leading entry, presets, extras) without repeating the presets.
  */
 package app.chooser;
 
@@ -49,6 +52,21 @@
      * extra goes above 100.
      */
     public static final BackgroundList goldPieces;
+
+    /**
+     * Builds a catalog in the same shape as the five above: the given leading entry, then every
+     * entry of presets, then the extras in the order given. The preset objects are shared with the
+     * other catalogs rather than copied. The extras are copied when the catalog is built, so
+     * changing the array afterwards does not change the catalog. Inside the static initializer this
+     * may only be called once presets has been assigned.
+     */
+    public static BackgroundList catalogOf(BackgroundList.Background leading,
+                                           BackgroundList.Background... extras) {
+        return new BackgroundList(Iterables.concat(
+                ImmutableList.of(leading),
+                presets,
+                ImmutableList.copyOf(extras)));
+    }
 
     static {
         // The featured flag is set on sixteen presets: the twelve placed before the plain entries
@@ -111,103 +129,88 @@
                         greatWall2
                 );
 
-        // Iterables.concat yields the three parts in order. For standardPieces, iteration gives
-        // the leading entry at position 0, presets at 1 to 27 and the extras at 28 to 40, making
-        // 41 in total.
-        standardPieces = new BackgroundList(Iterables.concat(
-                ImmutableList.of(new BackgroundList.Background("", Themes.OCEAN, 0)),
-                presets,
-                BooleanValues.listOf(
-                        new BackgroundList.Background("dark", Themes.MINIMAL, 0),
-                        new BackgroundList.Background("kids", Themes.OCEAN, 0),
-                        new BackgroundList.Background("totoro", Themes.OCEAN, 20),
-                        new BackgroundList.Background("mountain", Themes.OCEAN, 20),
-                        new BackgroundList.Background("galaxy", Themes.DEFAULT, 30),
-                        new BackgroundList.Background("panda", Themes.OCEAN, 40),
-                        new BackgroundList.Background("gbeach", Themes.OCEAN, 40),
-                        new BackgroundList.Background("great_wall", Themes.DEFAULT_ALT, 50),
-                        new BackgroundList.Background("anime", Themes.OCEAN, 80),
-                        new BackgroundList.Background("kpop", Themes.OCEAN, 90),
-                        new BackgroundList.Background("yn", Themes.OCEAN, 100),
-                        new BackgroundList.Background("art_china", Themes.DEFAULT_ALT, 150),
-                        new BackgroundList.Background("painting", Themes.DEFAULT_ALT, 1050)
-                )));
+        // catalogOf joins the three parts in order with Iterables.concat. For standardPieces,
+        // iteration gives the leading entry at position 0, presets at 1 to 27 and the extras at 28
+        // to 40, making 41 in total.
+        standardPieces = catalogOf(
+                new BackgroundList.Background("", Themes.OCEAN, 0),
+                new BackgroundList.Background("dark", Themes.MINIMAL, 0),
+                new BackgroundList.Background("kids", Themes.OCEAN, 0),
+                new BackgroundList.Background("totoro", Themes.OCEAN, 20),
+                new BackgroundList.Background("mountain", Themes.OCEAN, 20),
+                new BackgroundList.Background("galaxy", Themes.DEFAULT, 30),
+                new BackgroundList.Background("panda", Themes.OCEAN, 40),
+                new BackgroundList.Background("gbeach", Themes.OCEAN, 40),
+                new BackgroundList.Background("great_wall", Themes.DEFAULT_ALT, 50),
+                new BackgroundList.Background("anime", Themes.OCEAN, 80),
+                new BackgroundList.Background("kpop", Themes.OCEAN, 90),
+                new BackgroundList.Background("yn", Themes.OCEAN, 100),
+                new BackgroundList.Background("art_china", Themes.DEFAULT_ALT, 150),
+                new BackgroundList.Background("painting", Themes.DEFAULT_ALT, 1050));
 
         // Identical to standardPieces apart from the leading entry's theme, so the two catalogs
         // differ only at position 0.
-        alternatePieces = new BackgroundList(Iterables.concat(
-                ImmutableList.of(new BackgroundList.Background("", Themes.FOREST, 0)),
-                presets,
-                BooleanValues.listOf(
-                        new BackgroundList.Background("dark", Themes.MINIMAL, 0),
-                        new BackgroundList.Background("kids", Themes.OCEAN, 0),
-                        new BackgroundList.Background("totoro", Themes.OCEAN, 20),
-                        new BackgroundList.Background("mountain", Themes.OCEAN, 20),
-                        new BackgroundList.Background("galaxy", Themes.DEFAULT, 30),
-                        new BackgroundList.Background("panda", Themes.OCEAN, 40),
-                        new BackgroundList.Background("gbeach", Themes.OCEAN, 40),
-                        new BackgroundList.Background("great_wall", Themes.DEFAULT_ALT, 50),
-                        new BackgroundList.Background("anime", Themes.OCEAN, 80),
-                        new BackgroundList.Background("kpop", Themes.OCEAN, 90),
-                        new BackgroundList.Background("yn", Themes.OCEAN, 100),
-                        new BackgroundList.Background("art_china", Themes.DEFAULT_ALT, 150),
-                        new BackgroundList.Background("painting", Themes.DEFAULT_ALT, 1050)
-                )));
+        alternatePieces = catalogOf(
+                new BackgroundList.Background("", Themes.FOREST, 0),
+                new BackgroundList.Background("dark", Themes.MINIMAL, 0),
+                new BackgroundList.Background("kids", Themes.OCEAN, 0),
+                new BackgroundList.Background("totoro", Themes.OCEAN, 20),
+                new BackgroundList.Background("mountain", Themes.OCEAN, 20),
+                new BackgroundList.Background("galaxy", Themes.DEFAULT, 30),
+                new BackgroundList.Background("panda", Themes.OCEAN, 40),
+                new BackgroundList.Background("gbeach", Themes.OCEAN, 40),
+                new BackgroundList.Background("great_wall", Themes.DEFAULT_ALT, 50),
+                new BackgroundList.Background("anime", Themes.OCEAN, 80),
+                new BackgroundList.Background("kpop", Themes.OCEAN, 90),
+                new BackgroundList.Background("yn", Themes.OCEAN, 100),
+                new BackgroundList.Background("art_china", Themes.DEFAULT_ALT, 150),
+                new BackgroundList.Background("painting", Themes.DEFAULT_ALT, 1050));
 
         // The third arguments in the tail are non-decreasing (0, 0, 0, 20, 30, 40, 40, 50, 80, 90,
         // 100, 150, 1050), as in the other catalogs' tails.
-        chessPieces = new BackgroundList(Iterables.concat(
-                ImmutableList.of(new BackgroundList.Background("", Themes.DEFAULT, 0)),
-                presets,
-                BooleanValues.listOf(
-                        new BackgroundList.Background("kids", Themes.OCEAN, 0),
-                        new BackgroundList.Background("chess", Themes.DEFAULT, 0),
-                        new BackgroundList.Background("flowers", Themes.DEFAULT, 0),
-                        new BackgroundList.Background("totoro", Themes.DEFAULT, 20),
-                        new BackgroundList.Background("house", Themes.DEFAULT, 30),
-                        new BackgroundList.Background("cute", Themes.DEFAULT, 40),
-                        new BackgroundList.Background("gpink", Themes.DEFAULT, 40),
-                        new BackgroundList.Background("great_wall", Themes.DEFAULT_ALT, 50),
-                        new BackgroundList.Background("g", Themes.DEFAULT, 80),
-                        new BackgroundList.Background("kpop", Themes.DEFAULT, 90),
-                        new BackgroundList.Background("goku", Themes.DEFAULT, 100),
-                        new BackgroundList.Background("art_china", Themes.DEFAULT_ALT, 150),
-                        new BackgroundList.Background("painting", Themes.DEFAULT_ALT, 1050)
-                )));
+        chessPieces = catalogOf(
+                new BackgroundList.Background("", Themes.DEFAULT, 0),
+                new BackgroundList.Background("kids", Themes.OCEAN, 0),
+                new BackgroundList.Background("chess", Themes.DEFAULT, 0),
+                new BackgroundList.Background("flowers", Themes.DEFAULT, 0),
+                new BackgroundList.Background("totoro", Themes.DEFAULT, 20),
+                new BackgroundList.Background("house", Themes.DEFAULT, 30),
+                new BackgroundList.Background("cute", Themes.DEFAULT, 40),
+                new BackgroundList.Background("gpink", Themes.DEFAULT, 40),
+                new BackgroundList.Background("great_wall", Themes.DEFAULT_ALT, 50),
+                new BackgroundList.Background("g", Themes.DEFAULT, 80),
+                new BackgroundList.Background("kpop", Themes.DEFAULT, 90),
+                new BackgroundList.Background("goku", Themes.DEFAULT, 100),
+                new BackgroundList.Background("art_china", Themes.DEFAULT_ALT, 150),
+                new BackgroundList.Background("painting", Themes.DEFAULT_ALT, 1050));
 
         // No extra here has 0 as its third argument: the tail runs from 20 to 150 and has no 1050
         // entry.
-        sportPieces = new BackgroundList(Iterables.concat(
-                ImmutableList.of(new BackgroundList.Background("", Themes.NIGHT, 0)),
-                presets,
-                BooleanValues.listOf(
-                        new BackgroundList.Background("totoro", Themes.NIGHT, 20),
-                        new BackgroundList.Background("galaxy", Themes.NIGHT, 20),
-                        new BackgroundList.Background("city", Themes.NIGHT, 30),
-                        new BackgroundList.Background("painting", Themes.NIGHT, 40),
-                        new BackgroundList.Background("ronaldo", Themes.NIGHT, 40),
-                        new BackgroundList.Background("great_wall", Themes.DEFAULT_ALT, 50),
-                        new BackgroundList.Background("g", Themes.NIGHT, 80),
-                        new BackgroundList.Background("g2", Themes.NIGHT, 90),
-                        new BackgroundList.Background("lee", Themes.NIGHT, 100),
-                        new BackgroundList.Background("art_china", Themes.DEFAULT_ALT, 150)
-                )));
+        sportPieces = catalogOf(
+                new BackgroundList.Background("", Themes.NIGHT, 0),
+                new BackgroundList.Background("totoro", Themes.NIGHT, 20),
+                new BackgroundList.Background("galaxy", Themes.NIGHT, 20),
+                new BackgroundList.Background("city", Themes.NIGHT, 30),
+                new BackgroundList.Background("painting", Themes.NIGHT, 40),
+                new BackgroundList.Background("ronaldo", Themes.NIGHT, 40),
+                new BackgroundList.Background("great_wall", Themes.DEFAULT_ALT, 50),
+                new BackgroundList.Background("g", Themes.NIGHT, 80),
+                new BackgroundList.Background("g2", Themes.NIGHT, 90),
+                new BackgroundList.Background("lee", Themes.NIGHT, 100),
+                new BackgroundList.Background("art_china", Themes.DEFAULT_ALT, 150));
 
         // The only catalog whose tail has no DEFAULT_ALT entry. Its nine extras run from 0 to 100,
         // giving 37 entries in total.
-        goldPieces = new BackgroundList(Iterables.concat(
-                ImmutableList.of(new BackgroundList.Background("", Themes.SUNSET, 0)),
-                presets,
-                BooleanValues.listOf(
-                        new BackgroundList.Background("kids", Themes.OCEAN, 0),
-                        new BackgroundList.Background("totoro", Themes.SUNSET, 20),
-                        new BackgroundList.Background("galaxy", Themes.SUNSET, 20),
-                        new BackgroundList.Background("city", Themes.SUNSET, 30),
-                        new BackgroundList.Background("painting", Themes.SUNSET, 40),
-                        new BackgroundList.Background("ronaldo", Themes.SUNSET, 40),
-                        new BackgroundList.Background("g", Themes.SUNSET, 80),
-                        new BackgroundList.Background("g2", Themes.SUNSET, 90),
-                        new BackgroundList.Background("lee", Themes.SUNSET, 100)
-                )));
+        goldPieces = catalogOf(
+                new BackgroundList.Background("", Themes.SUNSET, 0),
+                new BackgroundList.Background("kids", Themes.OCEAN, 0),
+                new BackgroundList.Background("totoro", Themes.SUNSET, 20),
+                new BackgroundList.Background("galaxy", Themes.SUNSET, 20),
+                new BackgroundList.Background("city", Themes.SUNSET, 30),
+                new BackgroundList.Background("painting", Themes.SUNSET, 40),
+                new BackgroundList.Background("ronaldo", Themes.SUNSET, 40),
+                new BackgroundList.Background("g", Themes.SUNSET, 80),
+                new BackgroundList.Background("g2", Themes.SUNSET, 90),
+                new BackgroundList.Background("lee", Themes.SUNSET, 100));
     }
 }
